Choosing an entry in the floating menu opens its page, such as customer service, more games, platform coins, account centre or the real-name pages, but the menu dialog stays on screen behind it. When the user comes back it is still open, and only the close row gets rid of it. Hosts that want the menu to close itself once a page has been opened have no way to ask for that. Add an opt-in setting for this. The current behaviour stays the default. The back listener should hear about such a close once, just as it does for the close row.

Today the click listener built in initListener has four branches that open a page straight away: custom service, more games, screen shot and account centre. Each builds an Intent against mContext and calls startActivity, and nothing else happens. The forum row works differently. It starts a worker thread, and the result reaches the Handler field, which starts RealName for what 1 or RealNameSure for what 22. In every one of these paths the dialog is left showing. The only code that closes the menu is the close row, which calls the overridden dismiss. That in turn calls mKeyBackListener.onClickBack(true) when a listener was set through addCallBack.

So a caller has no way to get "pick an item and the menu goes away" behaviour. FloatView builds the dialog and registers its back listener through addCallBack, and that is the only hook it has. It cannot tell from outside when a page was opened, because the click handling is private to the dialog. The need has to be met inside this class.

I want a boolean field, false by default, and a public setter a host can call after building the dialog. With the default left off, every existing caller keeps exactly what it gets now: the page opens and the menu stays. The setter is a name callers have to use, so it is public, next to addCallBack. I give it a plain name that matches what it does: setDismissOnSelect.

The four direct branches and the two handler cases all repeat the same two lines: build an Intent for a class and start it. Rather than add the same "and maybe dismiss" check six times, I fold those lines into one private helper that takes the activity class. It starts the page and then dismisses the dialog if the option is on. Each branch and each handler case then becomes a single call. This keeps the rule in one place, and a row added later cannot forget it. The alternative the code suggests, dismissing inside onClick after the if/else chain, would be wrong. It would close the menu before the forum request has even returned, and it would also fire for the gift and share rows. Those rows have the listener attached in onCreate but have no branch in onClick, so nothing opens for them. Dismissing in the helper ties the close to a page actually being started.

The forum path needs the most care. The page there is opened later, from handleMessage, once the network call has answered. By then the user may already have closed the menu with the close row, or the host may have dismissed it. If the helper called dismiss unconditionally, the overridden dismiss would call onClickBack(true) a second time for a menu that is already gone. So the helper dismisses only while isShowing() is true. The plain super.dismiss on a hidden dialog does nothing, but our override does not have that protection for the listener call, so the check has to sit in the helper.

The failure path of the forum request stays as it is. When HttpUtil.getData throws, or either JSON field is missing, the catch posts the "网络异常" toast through handler and no page is opened. Because the helper is never reached, the menu stays open even with the option on. That is what I want: the user sees the toast and can tap the forum row again. I add a sentence to the comment in that catch block so the reason is written down.

The close row keeps calling MyDialog.this.dismiss() directly, whatever the setting. Its listener call happens exactly once, as before. The setter's comment says that the close row always closes the menu, so nobody reads the option as also controlling it.

Here is an example with the service row. Under the present lines, tapping it starts ServiceActivity, isShowing() stays true, and the back listener is not called. Under the new lines with the default, the result is the same. After setDismissOnSelect(true), the same tap starts ServiceActivity, then dismiss runs because the dialog is showing, and onClickBack(true) is called once.

Here is a second example on the forum row with the option on. Suppose the server answers with id_card "boom" and realname "boom". The worker sends what 1. handleMessage starts RealName through the helper, and the dialog is dismissed with one listener call. If the answer is id_card "x" and realname "y", Conet.realName_ becomes "y", Conet.realName2_ becomes "x", what 22 is sent, and RealNameSure opens followed by the same single dismissal. If the user pressed close while the request was running, the listener has already been called once by the close row. When the late what 22 arrives, RealNameSure still opens, as it does today, but isShowing() is false, so no second onClickBack happens.

The ordering inside the helper is start first, then dismiss. The new activity is launched from a context that is still live, and the back listener, which probably shows the floating button again in FloatView, runs after the page has been requested. This matches the order a user would expect from the close row: the menu's own work finishes, then the listener hears about the close.

Some other things change along with this. The header comment at the top of the class says the shared listener "starts an activity or closes the dialog". That now needs to say the dialog can also close after starting an activity when the option is set. The Intent import stays, because the helper still builds the Intent. The activity imports stay too, since each is now passed as a class literal. No name that FloatView or the test relies on changes. The constructor, addCallBack and dismiss keep their signatures, and the default behaviour is unchanged.

A test in FloatMenuTest should pin down several things. After openMenu with no setting, clicking the service row leaves the dialog showing and does not call the back listener. After setDismissOnSelect(true), the same click starts ServiceActivity, leaves the dialog not showing, and calls the listener exactly once with true. Calling handleMessage with what 22 on an already dismissed dialog with the option on should start RealNameSure and must not call the listener again. Finally, clicking the close row with the option on should still produce one listener call, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating button's menu as a dialog whose layout and views are found by resource name
  * through Util.getResID. onCreate attaches one shared click listener to every menu row. That
- * listener compares the clicked view's id with the same names, then starts an activity or closes
- * the dialog. For the forum row it fetches real-name data on a worker thread and sends the outcome
+ * listener compares the clicked view's id with the same names, then starts an activity (closing
+ * the dialog afterwards when setDismissOnSelect(true) was called) or closes the dialog. For the
+ * forum row it fetches real-name data on a worker thread and sends the outcome
  * to handler, which starts RealName or RealNameSure on the handler's thread. dismiss also notifies
  * the back listener set through addCallBack.
  */
@@ -65,6 +66,12 @@
 	Context mContext;
 
 	private View.OnClickListener mListener;
+
+	/**
+	 * When true, the menu closes itself once a row has opened its page. Off by default, so the
+	 * menu stays on screen behind the page as before.
+	 */
+	private boolean mDismissOnSelect = false;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -169,7 +176,9 @@
 								}
 							} catch (Exception e) {
 								// The toast is posted through handler so it is shown on handler's
-								// thread, not on this worker thread.
+								// thread, not on this worker thread. No page is opened here, so
+								// the menu stays open even when it is set to close after a
+								// selection, and the row can be tapped again.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -184,23 +193,16 @@
 					
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_custom_service", "id")) {
-					Intent intent = new Intent(mContext, ServiceActivity.class);
-					mContext.startActivity(intent);
+					openPage(ServiceActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_more_games", "id")) {
-					Intent intent = new Intent(mContext,
-							MoreGamesActivity.class);
-					mContext.startActivity(intent);
+					openPage(MoreGamesActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_screen_shot", "id")) {
-					Intent intent = new Intent(mContext,
-							PlatformCoinActivity.class);
-					mContext.startActivity(intent);
+					openPage(PlatformCoinActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_account_center", "id")) {
-					Intent intent = new Intent(mContext,
-							AccountCenterActivity.class);
-					mContext.startActivity(intent);
+					openPage(AccountCenterActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_close", "id")) {
 					// This goes through the overridden dismiss, so the back listener is called as
@@ -220,12 +222,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(mContext,RealName.class);
-				mContext.startActivity(intent);
+				openPage(RealName.class);
 				break;
 			case 22:
-				Intent intent_1 = new Intent(mContext,RealNameSure.class);
-				mContext.startActivity(intent_1);
+				openPage(RealNameSure.class);
 				break;
 			}
 		};
@@ -237,6 +237,27 @@
 	 */
 	public void addCallBack(FloatView.KeyBackListener listener) {
 		mKeyBackListener = listener;
+	}
+
+	/**
+	 * Chooses whether the menu closes itself after a row opens a page. The close row always closes
+	 * the menu, whatever this is set to.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Starts the given activity from mContext and, when the menu is set to close after a
+	 * selection, dismisses it. The dismissal only happens while the menu is still showing, so a
+	 * late forum result arriving after the menu was closed does not call the back listener twice.
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		mContext.startActivity(intent);
+		if (mDismissOnSelect && isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
